The video crop screen repeats itself in several places, so a small change has to be made more than once. The discard prompt and closing animation are written out for both back and cancel, the export repeats the same handling for compressing and cropping, and the intent extra names are typed separately for reading and returning.

Please state each of these once. Exit behaviour, extra names, returned values and error messages must stay as they are. The export's debug messages may change: drop the personal prefix and use one wording for compressing and cropping.

Three kinds of repetition stand out in this activity. Back and cancel each carry a full copy of the exit logic, the compress and crop steps each carry a full copy of the same output handling, and the extra names are string literals that appear once where the intent is read and again where the result is built. None of this is broken today. The cost is that every copy has to be kept in step by hand.

I start with the exit logic. Both `onBackPressed` and `onCancleClick` test `video.isCropChanged`, open the discard dialog if it is true, and otherwise close at once. The call to `overridePendingTransition` with the same two animation resources therefore appears four times. Someone who changes the closing animation has to find all four calls, and missing one gives a screen that closes differently depending on which control was used.

The two handlers are not quite identical, and the difference matters. When the crop is unchanged, back goes through `super.onBackPressed()`, while cancel calls `finish()` directly. Merging them by having cancel call `onBackPressed` would be shorter, but it would send cancel through the default back handling, which can do more than finish the activity. I want to keep that distinction, so the shared function takes the direct exit as a lambda, and each handler passes its own.

The confirmed-discard path is the same in both handlers: `finish()` followed by the transition, even when the user came through back. The shared function must not run the supplied exit there, because back would then use its default handling after the dialog. So `exitOrConfirmDiscard` passes `finish()` in the dialog callback and uses the supplied `exit` only when nothing has changed. A second small function, `closeWithAnimation`, performs the given close and then sets the transition, which keeps the present order of those two calls.

Take an untouched crop, where `isCropChanged` is false. Pressing back today calls `super.onBackPressed()` and then `overridePendingTransition`. With the shared function, the lambda holding `super.onBackPressed()` reaches `closeWithAnimation`, so the same two calls happen in the same order. If `isCropChanged` is true, neither handler closes anything until the dialog callback runs, and that callback then finishes and sets the transition, as it does now.

The export has the same problem in a different form. The compress block asks `StoragePaths.createCompressPath` for an output path, runs the encoder, logs an error and returns null on failure, and otherwise logs the output and makes it the current `path`. The crop block does exactly this again with another size and another encoder call. Only the step name, the size and the `VideoEditUtil` function differ, so those three become the parameters of `encodeToNewFile`.

I let that helper return null on failure, and each step ends with `?: return null`. This keeps failure handling in the style the export already uses, and a failed compression still stops before any cropping. Throwing an exception from the helper would also avoid the repeated check, but it would change how failure travels out of the export, and its callers probably rely on the null. The error texts are built from the step name, so they remain "Compress failed!" and "Crop failed!".

The encoder call is a lambda that receives the output path. The input does not need to pass through the helper, because the lambda reads the current `path` directly. The assignment happens only after the helper returns, so the encoder always sees the previous step's file as its source. Marking the private helper `inline` also means that capturing the mutable local needs no wrapper object.

The comments beside these steps give useful numbers to check against. Suppose a trimmed 1280x720 file has a compressed size of 640x360, and the thumbnail area is 0.5 wide and 1.0 high. Today the compress block writes a 640x360 file and `path` moves to it, then `cropSize` becomes 320x360 and `path` moves to the cropped file. The new lines compute the same 640x360 and 320x360, request an output path for each in the same order, and leave `path` at the cropped file.

If the compressed size equals the previous size, the first step is skipped and the crop works on the trimmed file, since `path` has not moved. If the thumbnail area equals `fullClipArea`, the second step is skipped as well. Both conditions stay as they are. I do read `video.thumbnailClipArea` into a local just before the comparison, because the present lines fetch it again for the log, for each dimension and for the crop call. One read guarantees that the size and the crop use the same property value, and it still happens after compression.

The debug output does change a little. The two messages that report an output path carry a personal prefix and differ only in the step name, so the helper logs one common form with the step name in front. The message about the thumbnail area loses the same prefix, along with a misspelling and a stray dollar sign before the value. These are debug messages only, and the task allows the new wording. The error messages do not change.

For the extras, `onCreate` reads the start, area and path under the same names that `setResultAndFinish` writes them back with. A typo on either side would compile and simply lose a value: a missing start, for example, reads as 0. I put the names into constants in the companion, including those used only once, so the whole set sits together. They stay private and their string values are untouched, because the code that launches this screen probably spells out the same strings and must continue to match. The comment on the companion has to mention them too, since it describes only accessors at present.

In `setResultAndFinish` there is also a `run` block that wraps a single `runOnUiThread` call. It adds a scope with nothing in it, so I call `runOnUiThread` directly. The result is still set first, and the same `FinishActivityRunnable` is still used. The companion functions that `ClipVideoRunnable` and `ClipDoneRunnable` call keep their signatures, so those classes need no change.

A test should pin down the places where a merge like this can go wrong. For the exit, it should cover both handlers with a changed and an unchanged crop, and check that back alone uses the default handling and that a confirmed discard finishes in both cases. For the export, it should cover no compression with a crop, compression without a crop, both together, and a failure in each step giving null. For the result, it is enough to check the four extra names literally, so that the constants cannot drift from what the caller expects.

@@ -65,14 +65,12 @@
      */
     private fun setResultAndFinish(clipPath: String?) {
         val intent = Intent()
-        intent.putExtra("key_clip_start", video.clipStart)
-        intent.putExtra("key_clip_area", video.clipArea)
-        intent.putExtra("key_thumbnail_clip_area", video.thumbnailClipArea)
-        intent.putExtra("key_clip_path", clipPath)
+        intent.putExtra(KEY_CLIP_START, video.clipStart)
+        intent.putExtra(KEY_CLIP_AREA, video.clipArea)
+        intent.putExtra(KEY_THUMBNAIL_CLIP_AREA, video.thumbnailClipArea)
+        intent.putExtra(KEY_CLIP_PATH, clipPath)
         setResult(RESULT_OK, intent)
-        run {
-            runOnUiThread(FinishActivityRunnable(this))
-        }
+        runOnUiThread(FinishActivityRunnable(this))
     }
 
     /**
@@ -80,42 +78,48 @@
      * same exit animation.
      */
     override fun onBackPressed() {
+        exitOrConfirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Mirrors onBackPressed, but the no-change path calls finish directly instead of the default
+     * back handling.
+     */
+    fun onCancleClick(view: View) {
+        exitOrConfirmDiscard { finish() }
+    }
+
+    /**
+     * Leaves through [exit] when the crop is unchanged. Otherwise asks first, and a confirmed
+     * discard always finishes the activity directly, whichever control was used.
+     */
+    private fun exitOrConfirmDiscard(exit: () -> Unit) {
         if (video.isCropChanged) {
             showDiscardDialog(this) {
-                finish()
-                overridePendingTransition(R.anim.subscribe_slient, R.anim.subscribe_activity_close)
+                closeWithAnimation { finish() }
             }
         } else {
-            super.onBackPressed()
-            overridePendingTransition(R.anim.subscribe_slient, R.anim.subscribe_activity_close)
-        }
-    }
-
-    /**
-     * Mirrors onBackPressed, but the no-change path calls finish directly instead of the default
-     * back handling.
-     */
-    fun onCancleClick(view: View) {
-        if (video.isCropChanged) {
-            showDiscardDialog(this) {
-                finish()
-                overridePendingTransition(R.anim.subscribe_slient, R.anim.subscribe_activity_close)
-            }
-        } else {
-            finish()
-            overridePendingTransition(R.anim.subscribe_slient, R.anim.subscribe_activity_close)
-        }
+            closeWithAnimation(exit)
+        }
+    }
+
+    /**
+     * Runs [close] and then sets the exit animation, which has to follow the closing call.
+     */
+    private fun closeWithAnimation(close: () -> Unit) {
+        close()
+        overridePendingTransition(R.anim.subscribe_slient, R.anim.subscribe_activity_close)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_crop)
         // Start and duration default to 0 when the extras are missing.
-        val clipStart = intent.getLongExtra("key_clip_start", 0)
-        clipDuration = intent.getLongExtra("key_clip_duration", 0)
-        val clipArea = intent.getParcelableExtra<RectF>("key_clip_area")
-        clipPath = intent.getStringExtra("key_clip_path")
-        mvEntryInfo = intent.getStringExtra("key_mv_entry_info")
+        val clipStart = intent.getLongExtra(KEY_CLIP_START, 0)
+        clipDuration = intent.getLongExtra(KEY_CLIP_DURATION, 0)
+        val clipArea = intent.getParcelableExtra<RectF>(KEY_CLIP_AREA)
+        clipPath = intent.getStringExtra(KEY_CLIP_PATH)
+        mvEntryInfo = intent.getStringExtra(KEY_MV_ENTRY_INFO)
 
         videoContainer = VideoContainer(this, clipPath)
         val videoWidth = videoContainer.width
@@ -170,6 +174,20 @@
         CommonUtils.showLoadingTask(this, ClipVideoRunnable(this), ThreadUtils.getMainHandler())
     }
 
+    /**
+     * Runs one encoding step into a new file for the given size. [encode] receives the output
+     * path and reports success; the result is that path, or null when the step failed.
+     */
+    private inline fun encodeToNewFile(step: String, size: Point, encode: (String) -> Boolean): String? {
+        val outPath = StoragePaths.createCompressPath(this, size)
+        if (!encode(outPath)) {
+            Log.e(TAG, "$step failed!")
+            return null
+        }
+        LogUtil.d(TAG, "$step done. out=$outPath")
+        return outPath
+    }
+
     private fun compressAndCropVideo(path: String, clipStart: Long, duration: Int): String? {
         // Trims the chosen range from the source, given the source's full duration; an empty
         // result ends the whole chain with null.
@@ -186,30 +204,23 @@
         // Example: if getCompressedSize mapped 1280x720 to 640x360, the trimmed file would be
         // re-encoded at 640x360 into a new path; equal sizes skip this step.
         if (compressSize != previousSize) {
-            val compressPath = StoragePaths.createCompressPath(this, compressSize)
-            if(! VideoEditUtil.compressVideo(path, compressSize, videoInfo.fourth, compressPath)) {
-                Log.e(TAG, "Compress failed!")
-                return null
-            }
-            LogUtil.d(TAG, "jdoe::crop, compress out=${compressPath}")
-            path = compressPath
+            path = encodeToNewFile("Compress", compressSize) { outPath ->
+                VideoEditUtil.compressVideo(path, compressSize, videoInfo.fourth, outPath)
+            } ?: return null
         }
 
         // Crop the video to the thumbnail clip area when it is not the full frame.
-        if (video.thumbnailClipArea != fullClipArea) {
-            LogUtil.d(TAG, "jdoe::crop, thumbnail cip area=${'$'}${video.thumbnailClipArea}")
+        val thumbnailArea = video.thumbnailClipArea
+        if (thumbnailArea != fullClipArea) {
+            LogUtil.d(TAG, "Crop video, thumbnail clip area=$thumbnailArea")
             // The normalized area scales the compressed size, and the result is truncated; e.g.
             // 640x360 with a 0.5 by 1.0 area gives 320x360. When no compression ran, compressSize
             // equals previousSize.
-            val cropSize = Point((compressSize.x * video.thumbnailClipArea.width()).toInt(),
-                    (compressSize.y * video.thumbnailClipArea.height()).toInt())
-            val cropPath = StoragePaths.createCompressPath(this, cropSize)
-            if (!VideoEditUtil.cropVideo(path, cropSize, video.thumbnailClipArea, cropPath)) {
-                Log.e(TAG, "Crop failed!")
-                return null
-            }
-            LogUtil.d(TAG, "jdoe::crop, crop out=${cropPath}")
-            path = cropPath
+            val cropSize = Point((compressSize.x * thumbnailArea.width()).toInt(),
+                    (compressSize.y * thumbnailArea.height()).toInt())
+            path = encodeToNewFile("Crop", cropSize) { outPath ->
+                VideoEditUtil.cropVideo(path, cropSize, thumbnailArea, outPath)
+            } ?: return null
         }
 
         // Returns the file from whichever step ran last: trim, compression or crop.
@@ -217,12 +228,22 @@
     }
 
     /**
-     * Static accessors that let the runnables in this package reach the activity's private fields
-     * and methods.
+     * Names of the intent extras, and static accessors that let the runnables in this package
+     * reach the activity's private fields and methods.
      */
     companion object {
         private var TAG = VideoCropActivity::class.java.simpleName
 
+        // The start, area and path are read from the launching intent and returned in the result.
+        private const val KEY_CLIP_START = "key_clip_start"
+        private const val KEY_CLIP_AREA = "key_clip_area"
+        private const val KEY_CLIP_PATH = "key_clip_path"
+        // Only read from the launching intent.
+        private const val KEY_CLIP_DURATION = "key_clip_duration"
+        private const val KEY_MV_ENTRY_INFO = "key_mv_entry_info"
+        // Only returned in the result.
+        private const val KEY_THUMBNAIL_CLIP_AREA = "key_thumbnail_clip_area"
+
         fun getTag(): String {
             return TAG
         }
